On a LAN interface with Link OAM, an operator can switch off the EthernetDown notification by itself. The notifications summary respects that, but the map does not: it still shows the EthernetDown severity as long as AdminStatus and Notifications are on. The two views contradict each other, and a deliberately silenced alarm keeps drawing attention.

The map should show indeterminate severity when that notification is off, or when its setting cannot be read. Interfaces without Link OAM must look as they do today, and the summary must keep its present values in every case.

Two getters on this bean answer closely related questions and use different inputs. getNotificationsSummary reads the Notifications attribute and, where Link OAM is supported, three boolean flags under LinkOam.LinkAlarms: EthernetDown, LinkFault and LinkOamLoopBack. getEthernetDownForMap decides whether a severity may appear on the map by calling isMmuIndeterminate and showLanAlarm, and showLanAlarm looks only at AdminStatus and Notifications. The per-alarm flag with the very name of the alarm the map shows is never consulted there.

I first want to be sure that the flags are switches and not alarm states. The summary settles it. With Notifications on, three true flags give 0, the same value an interface without Link OAM gets when Notifications is on. Three false flags give 1, the same value as Notifications being off. So a false flag means that this notification is silenced, not that the alarm is absent.

A concrete case shows the conflict. Take an interface that supports Link OAM, with AdminStatus 1, Notifications 1, EthernetDown false and the other two flags true, and suppose the LanAlarmAndStatus bean reports EthernetDown with value 5. Today the summary is 2, the mixed value, while getEthernetDownForMap returns 5. Afterwards the summary is still 2 and the map getter returns 0, its existing indeterminate severity.

The opposite case must not move. With the same interface and all three flags true, the summary is 0 and the map returns 5 both before and after. If EthernetDown is true and LinkFault is false, the summary is 2 and the map still returns 5, because only the flag for the alarm being drawn matters to the map. Gating the map on the summary value would therefore be wrong: a 2 does not say which alarm is off.

The smallest change would be to paste one more flag read into the map getter. That would fix the symptom, but the rule for when a flag counts would then live in two places, and that split would let the views drift apart. The summary is also hard to extend as it stands: three near-identical path expressions, two conditions that list every flag, and bare numbers for the outcomes. I prefer to give the rule one home and let both getters ask it.

So I introduce a small private enum, LinkAlarm, with one constant per flag, each able to build its own path from the two existing sub-bean constants. On top of it sits isLinkAlarmEnabled, which answers true when Link OAM is unsupported and otherwise returns the flag. That matches what the summary already implies: without Link OAM there is no individual switch, so Notifications decides alone.

The summary then collects the enabled alarms into an EnumSet and classifies the set. Notifications off or an empty set gives 1, a full set gives 0, anything in between gives 2. For an interface without Link OAM the set is always full, so the result is 0 or 1 depending on Notifications only, exactly as the present else branch has it. I name the four outcomes in a second private enum, NotificationsSummary, which keeps the numbers next to their meaning and still produces the same AxxEnum values of type NOTIF_SUMMARY.

Failure behaviour in the summary deserves care. At present only a SystemException from reading Notifications turns into 3; a failure while reading a flag escapes to the caller, and the flags are read even while Notifications is off. It is tempting to return early when Notifications is off, but that would silently change which failures surface. I keep the try block around the Notifications read alone and read the flags afterwards regardless, in the same order as now.

For the map, the flag read is a new way to fail, so I have to choose its outcome. The getter already answers any exception in its attribute lookup with a logged warning and the indeterminate severity. Placing the flag check inside that same try block gives an unreadable setting the same treatment. The alternative, showing the severity anyway, would claim that the alarm is notified when that is unknown. It does mean the map can go indeterminate where it used to show a severity, and the task should say so openly.

The map asks only for the EthernetDown flag instead of building the whole set. If it built the set, a failed read of LinkFault would blank an alarm it has nothing to do with. The check also runs only once isMmuIndeterminate and showLanAlarm have let the interface through, so interfaces that are administratively down or have Notifications off cost no extra read.

There is a modest price. Because isLinkAlarmEnabled holds the whole rule, the summary asks getLinkOamSupported once per alarm, three times in place of one. That method probably does little more than look at the interface variant, so I accept it in exchange for not writing the unsupported case twice. If the variant turns out to be expensive to fetch, that is worth checking separately.

I leave showLanAlarm's logic alone. It reads both attributes before comparing them, outside any try block, and reshaping it around a shared helper would alter what happens with missing or failing values. Only its comment needs to say that passing it is necessary but no longer sufficient. The file's opening comment and the comment in the map getter also describe the map severity, so both have to mention the notification setting. The nested if and else in the map getter become an early return, which leaves room for the second check without another level of nesting.

Nothing public changes name or type. EthernetSwitchPortRoleRule compares a class name with that of LanInterface, and this is unaffected since both enums are private nested types. The severity attribute on LanAlarmAndStatus happens to share the name EthernetDown with the flag, but they are different attributes on different beans, so I keep a separate constant for the severity and do not reuse the flag's name for it.

A test should pin the summary as a table: without Link OAM, Notifications 1 and 0 give 0 and 1; with Link OAM and Notifications 1, all eight flag combinations give 0 for all true, 1 for all false and 2 otherwise; with Notifications 0 every combination gives 1; and a SystemException on Notifications gives 3. For the map it should check a reported severity against the EthernetDown flag true, false and failing to read, with LinkFault false to prove that it plays no part, and once without Link OAM to prove that the flag is never requested.

@@ -2,7 +2,8 @@
  * Managed bean for a LAN interface, extending EthernetInterface, whose getters derive values from
  * resource attributes and related beans. Link OAM support comes from the interface variant, and
  * the notification summary combines the Notifications flag with three LinkOam alarm flags. The map
- * EthernetDown severity is read from the LanAlarmAndStatus bean, while primary and secondary
+ * EthernetDown severity is read from the LanAlarmAndStatus bean and is shown only while the
+ * EthernetDown notification is enabled, by the same flag as in the summary. Primary and secondary
  * protection LANs come from EPP table lookups. setAdminStatus writes the new value and then polls
  * OperStatus until it matches or six sleeps have passed.
  */
@@ -45,6 +46,35 @@
 	 */
 	private static final String SUB_MBEAN_LINKALARMS = "LinkAlarms";
 
+	/**
+	 * Attribute of the LanAlarmAndStatus bean with the severity for the map. It shares its name with
+	 * the notification flag in LinkAlarms but is a different attribute.
+	 */
+	private static final String ETHERNET_DOWN_SEVERITY = "EthernetDown";
+
+	/**
+	 * The alarms whose notification can be switched on and off one by one when Link OAM is
+	 * supported. The flags are read in the order of the constants.
+	 */
+	private enum LinkAlarm {
+		ETHERNET_DOWN("EthernetDown"),
+		LINK_FAULT("LinkFault"),
+		LINK_OAM_LOOP_BACK("LinkOamLoopBack");
+
+		private final String flagName;
+
+		private LinkAlarm(String flagName) {
+			this.flagName = flagName;
+		}
+
+		/**
+		 * @return the path of the notification flag, seen from the LAN interface
+		 */
+		private String getFlagPath() {
+			return SUB_MBEAN_LINKOAM + "." + SUB_MBEAN_LINKALARMS + "." + flagName;
+		}
+	}
+
 	public LanInterface(MBeanInfo info) {
 		super(info);
 	}
@@ -62,54 +92,28 @@
 	/**
 	 * Returns the alarm summary for the LAN interface
 	 * 
+	 * With Link OAM the summary combines the Notifications attribute with the flag of each link
+	 * alarm. Without Link OAM the Notifications attribute decides alone.
+	 * 
 	 * @return the notifications summary
 	 */
 	public AxxEnum getNotificationsSummary() {
-		AxxEnum value = null;
-		boolean level1Alarm = false;
-		Integer level1AlarmValue = null;
+		Integer notifications = null;
 
 		try {
-			level1AlarmValue = (Integer) resource.getAttribute(moid, "Notifications");
+			notifications = (Integer) resource.getAttribute(moid, "Notifications");
 		} catch (SystemException e) {
 			// A SystemException while reading Notifications short-circuits to summary value 3.
-			return new AxxEnum(3, "NOTIF_SUMMARY");
-		}
-
-		if (level1AlarmValue.intValue() == 1) {
-			level1Alarm = true;
-		}
-
-		// With OAM, Notifications on and all three flags true gives 0, all false gives 1, a mix
-		// gives 2, and Notifications off gives 1. Without OAM it is 0 when on and 1 when off.
-		if (getLinkOamSupported()) {
-			boolean level2Alarm1 = (Boolean) getAttribute(SUB_MBEAN_LINKOAM + "." + SUB_MBEAN_LINKALARMS + "."
-					+ "EthernetDown");
-			boolean level2Alarm2 = (Boolean) getAttribute(SUB_MBEAN_LINKOAM + "." + SUB_MBEAN_LINKALARMS + "."
-					+ "LinkFault");
-			boolean level2Alarm3 = (Boolean) getAttribute(SUB_MBEAN_LINKOAM + "." + SUB_MBEAN_LINKALARMS + "."
-					+ "LinkOamLoopBack");
-
-			if (level1Alarm) {
-				if (level2Alarm1 && level2Alarm2 && level2Alarm3) {
-					value = new AxxEnum(0, "NOTIF_SUMMARY");
-
-				} else if (!level2Alarm1 && !level2Alarm2 && !level2Alarm3) {
-					value = new AxxEnum(1, "NOTIF_SUMMARY");
-				} else {
-					value = new AxxEnum(2, "NOTIF_SUMMARY");
-				}
-			} else {
-				value = new AxxEnum(1, "NOTIF_SUMMARY");
-			}
-		} else {
-			if (level1Alarm) {
-				value = new AxxEnum(0, "NOTIF_SUMMARY");
-			} else {
-				value = new AxxEnum(1, "NOTIF_SUMMARY");
-			}
-		}
-		return value;
+			return NotificationsSummary.UNKNOWN.toAxxEnum();
+		}
+
+		boolean notificationsOn = notifications.intValue() == 1;
+
+		// The flags are read even while Notifications is off, so a failing read always reaches
+		// the caller.
+		EnumSet<LinkAlarm> enabledAlarms = readEnabledLinkAlarms();
+
+		return NotificationsSummary.of(notificationsOn, enabledAlarms).toAxxEnum();
 	}
 
 	@Override
@@ -307,40 +311,83 @@
 		return lanIfMenuItemDisplay;
 	}
 	
+	/**
+	 * Returns the EthernetDown severity to show on the map. An alarm whose notification is switched
+	 * off is not shown, in line with the notifications summary.
+	 * 
+	 * @return the severity, or indeterminate when there is none to show
+	 */
 	public AxxEnum getEthernetDownForMap() {
 		
-		// Severity 0 is returned when the MMU is indeterminate, alarms are not shown, the lookup
-		// throws, or no EthernetDown entry comes back.
+		// Severity 0 is returned when the MMU is indeterminate, alarms are not shown, the
+		// EthernetDown notification is switched off, a lookup throws, or no EthernetDown entry
+		// comes back.
 		AxxEnum indeterminate =  new AxxEnum(0, "MLCRAFT_SEVERITY");
 		
-		if (!isMmuIndeterminate() && showLanAlarm(moid)) {
-			String[] att = {"EthernetDown"};
-			ManagementServer util = MgtUtil.getInstance().getMgtService();
-			try{
-				// The LanAlarmAndStatus MOID is read from this interface's resource, and its
-				// EthernetDown value is returned as is.
-				MOID lanASMoid = (MOID)resource.getAttribute(moid, "LanAlarmAndStatus");
-				AttributeList list = util.getAttributes(lanASMoid, att);
-				Attribute ethernetDownAlarm = list.getAttribute("EthernetDown");
-				
-				return ethernetDownAlarm==null?indeterminate:(AxxEnum)ethernetDownAlarm.getValue();
-				
-			}
-			catch(Exception e) {
-				Logger.getLogger().warn(e);
+		if (isMmuIndeterminate() || !showLanAlarm(moid)) {
+			return indeterminate;
+		}
+
+		String[] att = { ETHERNET_DOWN_SEVERITY };
+		ManagementServer util = MgtUtil.getInstance().getMgtService();
+		try {
+			// Only the flag of this alarm is read, so trouble with the other flags cannot hide it.
+			// If the flag itself cannot be read, the severity is indeterminate as well.
+			if (!isLinkAlarmEnabled(LinkAlarm.ETHERNET_DOWN)) {
 				return indeterminate;
 			}
-		}
-		else {
-		  return indeterminate;
+
+			// The LanAlarmAndStatus MOID is read from this interface's resource, and its
+			// EthernetDown value is returned as is.
+			MOID lanASMoid = (MOID) resource.getAttribute(moid, "LanAlarmAndStatus");
+			AttributeList list = util.getAttributes(lanASMoid, att);
+			Attribute ethernetDownAlarm = list.getAttribute(ETHERNET_DOWN_SEVERITY);
+
+			if (ethernetDownAlarm == null) {
+				return indeterminate;
+			}
+			return (AxxEnum) ethernetDownAlarm.getValue();
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+			return indeterminate;
 		}
 	}
 	
 	private Boolean showLanAlarm( MOID moid) {
 		Integer notificationStatus = (Integer)resource.getAttribute(moid, "Notifications");
 		Integer adminStatus = (Integer)resource.getAttribute(moid, "AdminStatus");
-		// Alarms show only when AdminStatus and Notifications both equal 1.
+		// Alarms show only when AdminStatus and Notifications both equal 1. Whether a single alarm
+		// is switched off is a separate question, answered by isLinkAlarmEnabled.
 		return adminStatus == 1 && notificationStatus == 1;
+	}
+
+	/**
+	 * Tells if the notification of one alarm is enabled, leaving the Notifications attribute of the
+	 * interface aside. Without Link OAM there is no flag per alarm, so every alarm counts as
+	 * enabled.
+	 * 
+	 * @param alarm
+	 *            the alarm to look up
+	 * @return if the alarm is enabled
+	 */
+	private boolean isLinkAlarmEnabled(LinkAlarm alarm) {
+		if (!getLinkOamSupported()) {
+			return true;
+		}
+		return (Boolean) getAttribute(alarm.getFlagPath());
+	}
+
+	/**
+	 * @return the alarms whose notification is enabled, which is all of them without Link OAM
+	 */
+	private EnumSet<LinkAlarm> readEnabledLinkAlarms() {
+		EnumSet<LinkAlarm> enabledAlarms = EnumSet.noneOf(LinkAlarm.class);
+		for (LinkAlarm alarm : LinkAlarm.values()) {
+			if (isLinkAlarmEnabled(alarm)) {
+				enabledAlarms.add(alarm);
+			}
+		}
+		return enabledAlarms;
 	}
 	
 	private Boolean isMmuIndeterminate() {
@@ -355,4 +402,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The outcomes of the notifications summary with their NOTIF_SUMMARY values.
+	 */
+	private enum NotificationsSummary {
+		/** Notifications is on and every alarm is enabled. */
+		ALL(0),
+		/** Notifications is off, or no alarm is enabled. */
+		NONE(1),
+		/** Notifications is on, but only some of the alarms are enabled. */
+		SOME(2),
+		/** Notifications could not be read. */
+		UNKNOWN(3);
+
+		private final int value;
+
+		private NotificationsSummary(int value) {
+			this.value = value;
+		}
+
+		private static NotificationsSummary of(boolean notificationsOn, EnumSet<LinkAlarm> enabledAlarms) {
+			if (!notificationsOn || enabledAlarms.isEmpty()) {
+				return NONE;
+			}
+			if (enabledAlarms.size() == LinkAlarm.values().length) {
+				return ALL;
+			}
+			return SOME;
+		}
+
+		private AxxEnum toAxxEnum() {
+			return new AxxEnum(value, "NOTIF_SUMMARY");
+		}
+	}
 }
